The developer environment screen is harder to follow than its job warrants. The stored key "GLOBAL_ENV" is spelled out three times in code, each environment name is fetched again wherever it is needed, and working out the current environment is mixed into the method that wires up the view, leaving its results in fields. Tidy this so that each key and name has one source and the decision about the current environment stands on its own. Behaviour must stay the same: same stored key and values, same precedence and matching, same dialog labels and button mapping.

The screen does two things with environments: it works out which one is active, and it stores a new choice. Both are written in terms of the same few values, yet nothing holds those values in one place. The literal "GLOBAL_ENV" appears in the read inside updateENV, in the write inside changeToEnv, and in the read-back that follows it. The long expressions ending in name() for PREVIEW, DAILY and ONLINE are repeated in the matching chain, in the dialog arguments and in the switch, three times over for PREVIEW alone before counting its test.

The repeated key is the part that matters most. The write and the later read only agree because two string literals happen to match. If one of them were mistyped, the compiler would accept it, the choice would be stored under one name and looked up under another, and the screen would fall back to Wgine.getEnv() as if nothing had been picked. One constant used by all three calls removes that possibility, while its value stays exactly "GLOBAL_ENV", so a choice already saved on a device is still found.

The second awkward point is the pair of fields, env and envName. env is only an intermediate: it receives the stored value, perhaps gets replaced by the fallback name, and is then matched. envName is the answer. Keeping both as instance state suggests that they live longer than the method that fills them, which they have no need to do. I want the lookup and matching in a private resolveEnvName that returns the answer, with env as a local there and envName as a local in updateENV. Keeping the name envName means any later use in that method reads the local without further change.

For the names I choose three private String constants initialised from StencilApp.EnvConfig. Writing "PREVIEW" and its siblings as literals would be shorter, but it would cut the link to the place that defines them, so I keep the name() calls and make each one once. Passing EnvConfig values around instead is possible, but the dialog labels, the stored value and the matching all work on strings, so it would only bring the conversions back.

I also consider folding the button mapping into a lookup table so that labels and switch could not drift apart. That needs an index or map keyed by the dialog's button ids, which is more machinery than three cases deserve. With short names the label order PREVIEW, ONLINE, DAILY can be compared with the switch at a glance, and the comment asking for the two to stay in step remains true and useful.

The matching has to survive untouched, because it uses contains and its order is significant. A stored "DAILY" fails the PREVIEW test, passes the DAILY one and gives DAILY, both in the present chain and with early returns. A stored value such as "PREVIEW_DAILY" contains both names and gives PREVIEW either way, since PREVIEW is still tested first. An empty stored value takes the name from Wgine.getEnv(), and anything containing neither name ends at ONLINE.

One timing detail shifts: the constants are evaluated when the class is initialised, not during updateENV. The "env" route is registered with the class literal, which does not initialise the class by itself, so the names are still fetched only once the activity is really used. I also keep the call to resolveEnvName as the first statement of updateENV, so the preference is read before the click listener is attached, as today. The comment at the top of the file credits updateENV with the read and should point to the new method.

A test should pin down the resolution: stored DAILY, stored PREVIEW, a value containing both, an unrelated value, and an empty one with the fallback. It should also check that the positive, neutral and negative buttons store PREVIEW, DAILY and ONLINE respectively under "GLOBAL_ENV".

@@ -1,8 +1,8 @@
 /*
  * Developer screen that shows the current server environment and lets the user pick PREVIEW, DAILY
- * or ONLINE from a three-button dialog. A pick stores the name under "GLOBAL_ENV", which updateENV
- * reads first. It then removes the user, calls LoginHelper.exit, and kills the process one second
- * later.
+ * or ONLINE from a three-button dialog. A pick stores the name under "GLOBAL_ENV", which
+ * resolveEnvName reads first. It then removes the user, calls LoginHelper.exit, and kills the
+ * process one second later.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -26,8 +26,10 @@
 
 public class ENVActivity extends BaseActivity {
     private static final String TAG = "ENVActivity";
-    private String envName;
-    private String env;
+    private static final String KEY_GLOBAL_ENV = "GLOBAL_ENV";
+    private static final String ENV_PREVIEW = StencilApp.EnvConfig.PREVIEW.name();
+    private static final String ENV_DAILY = StencilApp.EnvConfig.DAILY.name();
+    private static final String ENV_ONLINE = StencilApp.EnvConfig.ONLINE.name();
 
     @Override
     protected String getPageName() {
@@ -45,41 +47,45 @@
     }
 
 
-    private void updateENV() {
+    private String resolveEnvName() {
         // A stored "GLOBAL_ENV" value takes priority. A null or empty value falls back to the name
         // of Wgine.getEnv().
-        env = PreferencesGlobalUtil.getString("GLOBAL_ENV");
+        String env = PreferencesGlobalUtil.getString(KEY_GLOBAL_ENV);
         if (TextUtils.isEmpty(env)) {
             env = Wgine.getEnv().name();
         }
 
         // Matching uses contains, not equals, and PREVIEW is tested before DAILY. A stored "DAILY"
         // shows DAILY, and any value containing neither name shows ONLINE.
-        if (env.contains(StencilApp.EnvConfig.PREVIEW.name())) {
-            envName = StencilApp.EnvConfig.PREVIEW.name();
-        } else if (env.contains(StencilApp.EnvConfig.DAILY.name())) {
-            envName = StencilApp.EnvConfig.DAILY.name();
-        } else {
-            envName = StencilApp.EnvConfig.ONLINE.name();
+        if (env.contains(ENV_PREVIEW)) {
+            return ENV_PREVIEW;
         }
+        if (env.contains(ENV_DAILY)) {
+            return ENV_DAILY;
+        }
+        return ENV_ONLINE;
+    }
+
+    private void updateENV() {
+        String envName = resolveEnvName();
 
         findViewById(R.id.fl_env).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch below maps each dialog button id to an environment, so it must stay
                 // in step with the order of the three label arguments given here.
-                DialogUtil.createThreeButtonDialog(ENVActivity.this, ENVActivity.this.getString(R.string.ty_simple_confirm_title), "切换开发环境至", StencilApp.EnvConfig.PREVIEW.name(), StencilApp.EnvConfig.ONLINE.name(), StencilApp.EnvConfig.DAILY.name(), new DialogInterface.OnClickListener() {
+                DialogUtil.createThreeButtonDialog(ENVActivity.this, ENVActivity.this.getString(R.string.ty_simple_confirm_title), "切换开发环境至", ENV_PREVIEW, ENV_ONLINE, ENV_DAILY, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                changeToEnv(StencilApp.EnvConfig.PREVIEW.name());
+                                changeToEnv(ENV_PREVIEW);
                                 break;
                             case DialogInterface.BUTTON_NEUTRAL:
-                                changeToEnv(StencilApp.EnvConfig.DAILY.name());
+                                changeToEnv(ENV_DAILY);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                changeToEnv(StencilApp.EnvConfig.ONLINE.name());
+                                changeToEnv(ENV_ONLINE);
                                 break;
                         }
                     }
@@ -92,9 +98,9 @@
     }
 
     private void changeToEnv(String targetEnv) {
-        PreferencesGlobalUtil.set("GLOBAL_ENV", targetEnv);
+        PreferencesGlobalUtil.set(KEY_GLOBAL_ENV, targetEnv);
         // The value is read back only to be logged.
-        String s = PreferencesGlobalUtil.getString("GLOBAL_ENV");
+        String s = PreferencesGlobalUtil.getString(KEY_GLOBAL_ENV);
         L.d(TAG, "s: " + s);
         ThingUserManager.getInstance().removeUser();
         LoginHelper.exit();
